The adapter loads a short list of previously used Bluetooth devices from preferences, but nothing ever uses it. No row shows it, and choosing a device never records anything, because the method that would update and save the list is never called. That method is also inconsistent: it appends while the list has room but prepends once the list is full. Users should find the devices they chose most recently at the top of the list, newest first. Each selection should be remembered across launches, and a device should move back to the top when chosen again.

Today the constructor calls initCommonDevices, which reads the "Common_devices" preference, parses it with FastJsonUtils.json2list and copies the result into commonAddress. After that, commonAddress is never read. onBindViewHolder binds straight from mList by position, getItemCount returns mList.size(), and the private static beforeSaveDevice, the only caller of saveCommonDevices, has no caller in the class. The remembered list is loaded and then ignored, and nothing ever writes to it. The feature is half built: persistence exists, but nothing feeds it and nothing shows it.

The ordering in beforeSaveDevice would also look wrong as soon as it became visible. It first removes every entry with the same address. Then it appends while the size is below MAX_COMMON_DEVICE, but once the list is full it drops index 2 and inserts at index 0. Starting from [A, B], choosing C gives [A, B, C], with the newest device last. Starting from [A, B, C], choosing D gives [D, A, B], with the newest device first. Choosing B again from [A, B, C] removes B and appends it, giving [A, C, B]. If rows follow this order, a freshly chosen device lands first or last depending only on how full the list was. I want one rule instead: the newest device always goes to index 0 and the list is trimmed from the end. Under that rule the three examples give [C, A, B], [D, A, B] and [B, A, C]. The stored JSON keeps its shape as a plain array of BtDevice, and only the order of its entries follows the new rule, so saved data stays readable in both directions.

For display, I considered adding a separate section of remembered rows above the scan results. That fits poorly here. Only item_bluetooth_layout is available, so there is no header to tell the sections apart, and a device present in both would appear twice with nothing to explain why. A remembered device that is not in the current scan could not be connected from that row in a meaningful way anyway. A second section would also make getItemCount differ from the size of the list getData hands out, and the main activity takes that list through getData. So I keep the row count at mList.size() and only change the order. Devices in mList whose address matches a remembered entry come first, in remembered order, and every other device follows in its original order.

I also considered keeping a separate, pre-sorted copy of mList for display. getData returns the live list on purpose, and a screen that edits it and then notifies would leave such a copy stale. Instead I compute the mapping from a row position to an index in mList when it is needed. The helper walks commonAddress and claims the first unclaimed mList entry with a matching address for each remembered device. Then it walks mList again for everything still unclaimed. A boolean array indexed by mList position records the claims. I avoid contains or identity checks, because mList can hold the same object twice or two objects with the same address through setData. Tracking by index guarantees each mList slot appears exactly once, so every position below getItemCount maps to a valid index. The cost is at most four passes over mList per lookup, which is negligible for a scan list with at most three remembered entries.

Here is one example. Suppose mList holds devices with addresses X, B, Y, A in that order and commonAddress is [B, A]. Today the rows read X, B, Y, A. With the mapping they read B, A, X, Y. Position 0 maps to mList index 1, position 1 to index 3, position 2 to index 0 and position 3 to index 2. A remembered address that is not in the current scan simply claims nothing and is skipped.

Recording happens in the row's click handler. Before the listener is called, the tapped device goes through a small rememberDevice helper. It calls the now-live beforeSaveDevice with commonAddress and then notifyDataSetChanged, because the row order has just changed. The notify is required. Without it, the bound views would still show the old order while the mapping already follows the new one, and the next tap would resolve to a different device than the one shown. Recording first and calling the listener second means the listener sees the list already reordered, if it looks. The listener is still called without a null check, as it is today, and the existing comment about that stays true.

Reordering makes the current click handling unsafe. Both listeners capture the position passed to onBindViewHolder and call mList.get(position) when tapped. Once positions no longer equal mList indices, and rows can move after a tap, that captured value can point at the wrong device. Both handlers will therefore resolve the device when tapped, using holder.getAdapterPosition() and the same mapping. A lookup helper returns null for RecyclerView.NO_POSITION and for any index the mapping cannot resolve, and the handlers return quietly in that case. That covers a tap that lands while a rebind is pending. The disconnect handler still passes the device's name, but it is now the name of the device in that row at tap time.

Loading needs some tightening before the stored list drives the order. The JSON could contain null elements, repeated addresses or more than three entries. Nothing in this class would have produced those, but the preference key is plain text and might be written elsewhere. initCommonDevices will skip null entries and addresses already taken, and stop once MAX_COMMON_DEVICE entries are in. A small static indexOfAddress helper does the address lookup with StringUtils.isEquals, the same comparison addDevice already uses. I do not rewrite the preference on load. The next save replaces it with the normalised list, and a malformed value is still logged and ignored as before.

beforeSaveDevice keeps its backwards removal of every same-address entry. It then inserts at ADD_COMMON_DEVICE_INDEX and removes from the end while the size exceeds MAX_COMMON_DEVICE. REMOVE_COMMON_DEVICE_INDEX has no remaining use after this, so I drop that private constant. I rewrite the comments on the constants and on the ordering to describe newest-first with trimming at the tail. saveCommonDevices stays as it is. Its contains check still finds the device that was just inserted, so it writes the list without appending a second copy, and its comment remains accurate.

Some comments become false and need mending. The class header currently says the common list is only read and written back. It will now say that remembered devices are shown first and that choosing a row records it. The comment on getData says a caller's edits change the rows without any notify. Edits still reach the rows, since the mapping reads mList live, but an index in that list is no longer a row position, and the comment will say so.

Callers will notice two things. Rows can appear in a different order from the list passed to setData or built by addDevice. Tapping a row now writes to preferences and triggers a full rebind. Everything else stays as it is: addDevice's duplicate check, setData's replacement semantics, getItemCount, the listener interface and the shape of the stored JSON. Both activities construct the adapter with a context and a secure flag, set the listener, and feed it through setData and addDevice, all of which keep their signatures and meaning.

Edge cases I want covered: an empty mList with remembered entries gives zero rows; an empty remembered list leaves the original order untouched; duplicate addresses in mList give the first one the remembered slot, with the others following in place; and a remembered device that is not in the scan changes nothing. For beforeSaveDevice, choosing a device that is already remembered must move it to the front, not duplicate it, and choosing a fourth device must push out the oldest.

A test should check the position-to-index mapping for the X, B, Y, A example and for duplicate addresses. It should check that the three beforeSaveDevice examples produce [C, A, B], [D, A, B] and [B, A, C]. It should check that a stored array with a null, a repeated address and five entries loads as at most three distinct addresses in their original order. Finally, it should check that a tap after a reorder reports the device shown in that row, not the one originally bound at that position.

@@ -2,9 +2,10 @@
  * Shows Bluetooth devices by name and adds a disconnect label to connected ones. Row taps are
  * forwarded to the listener with this adapter's secure flag, and disconnect taps with the device
  * name. Devices arrive through setData, which replaces the list, or addDevice, which appends only
- * unseen addresses. Separately, a "common devices" list is read from preferences as JSON at
- * construction. beforeSaveDevice reorders and trims that list and writes it back through
- * saveCommonDevices.
+ * unseen addresses. A "common devices" list, most recently chosen first, is read from preferences
+ * as JSON at construction. Devices whose address is remembered there are shown first, in
+ * remembered order, followed by the rest in list order. Tapping a row remembers its device through
+ * beforeSaveDevice, which reorders and trims the list and writes it back through saveCommonDevices.
  */
 package net.quamedor.equipment.adapter;
 
@@ -40,12 +41,11 @@
     private List<BtDevice> mList = new ArrayList<>();
     private List<BtDevice> commonAddress = new ArrayList<>();
     /**
-     * The common list holds three entries. When it is full, the entry at index 2 is dropped and
-     * the new device goes to index 0.
+     * The common list holds at most three entries, most recently chosen first. A newly chosen
+     * device always goes to index 0 and anything pushed past the limit is dropped from the end.
      */
     private static final int MAX_COMMON_DEVICE = 3;
     private static final int ADD_COMMON_DEVICE_INDEX = 0;
-    private static final int REMOVE_COMMON_DEVICE_INDEX = 2;
     private OnEquipmentListItemClickListener mOnEquipmentListItemClickListener;
     private boolean isDarkTheme;
     private boolean secure;
@@ -70,18 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BluetoothItem holder, int position) {
-        holder.appCompatTextView.setText(mList.get(position).getName());
+        final BtDevice shownDevice = getDisplayedDevice(position);
+        if (shownDevice == null) {
+            return;
+        }
+        holder.appCompatTextView.setText(shownDevice.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final BtDevice btDevice = mList.get(position);
+                // Rows can move after binding, so the device is looked up again from the holder's
+                // current position rather than the one it was bound at.
+                final BtDevice btDevice = getDisplayedDevice(holder.getAdapterPosition());
+                if (btDevice == null) {
+                    return;
+                }
+                // Choosing a device remembers it, which moves its row to the top.
+                rememberDevice(btDevice);
                 // The listener must be set before any tap, since it is called without a null
                 // check.
                 mOnEquipmentListItemClickListener.onEquipmentListItemClick(btDevice, secure);
             }
         });
         // GONE frees the label's space on devices that are not connected.
-        if (mList.get(position).isConnect()) {
+        if (shownDevice.isConnect()) {
             holder.tvDisconnect.setVisibility(View.VISIBLE);
         } else {
             holder.tvDisconnect.setVisibility(View.GONE);
@@ -89,7 +100,11 @@
         holder.tvDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnEquipmentListItemClickListener.onEquipmentDisConnect(mList.get(position).getName());
+                final BtDevice btDevice = getDisplayedDevice(holder.getAdapterPosition());
+                if (btDevice == null) {
+                    return;
+                }
+                mOnEquipmentListItemClickListener.onEquipmentDisConnect(btDevice.getName());
             }
         });
 
@@ -107,6 +122,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change the rows without any notify.
+     * Remembered devices are shown first, so an index in this list is not necessarily a row
+     * position.
      */
     public List<BtDevice> getData() {
         return mList;
@@ -134,6 +151,65 @@
         return mList.size();
     }
 
+    /**
+     * Returns the device shown at the given row, or null for a position that no longer maps to one.
+     */
+    private BtDevice getDisplayedDevice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Maps a row position to an index in mList. Each remembered address claims the first unclaimed
+     * device with that address, in remembered order; every unclaimed device follows in list order.
+     * Claims are tracked by index, so every entry of mList appears exactly once.
+     */
+    private int toListIndex(int position) {
+        boolean[] taken = new boolean[mList.size()];
+        int shown = 0;
+        for (BtDevice common : commonAddress) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!taken[i] && StringUtils.isEquals(mList.get(i).getAddress(), common.getAddress())) {
+                    taken[i] = true;
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!taken[i]) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the device as the most recently chosen one and rebinds, since its row moves.
+     */
+    private void rememberDevice(BtDevice btDevice) {
+        beforeSaveDevice(commonAddress, btDevice);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfAddress(List<BtDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (StringUtils.isEquals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCommonDevices() {
         // A missing or empty preference leaves the common list empty.
         String tmpJson = PreferencesUtils.getString(mContext, "Common_devices", "");
@@ -145,7 +221,17 @@
             // bad stored data.
             List<BtDevice> btDevices = FastJsonUtils.json2list(tmpJson, BtDevice.class);
             if (null != btDevices) {
-                commonAddress.addAll(btDevices);
+                // Empty entries, repeated addresses and anything beyond the limit are dropped, so
+                // the remembered order always holds distinct addresses.
+                for (BtDevice device : btDevices) {
+                    if (device == null || indexOfAddress(commonAddress, device.getAddress()) >= 0) {
+                        continue;
+                    }
+                    commonAddress.add(device);
+                    if (commonAddress.size() >= MAX_COMMON_DEVICE) {
+                        break;
+                    }
+                }
             }
         } catch (JSONException e) {
             WqzLogUtils.e("json to BtDevice", e);
@@ -180,14 +266,12 @@
                 commonAddress.remove(i);
             }
         }
-        // With [A, B], adding C appends it to give [A, B, C]. With [A, B, C], adding D drops C and
-        // prepends D to give [D, A, B]. A device already present is first removed, so it is
-        // re-placed rather than duplicated.
-        if (commonAddress.size() < MAX_COMMON_DEVICE) {
-            commonAddress.add(btDevice);
-        } else {
-            commonAddress.remove(REMOVE_COMMON_DEVICE_INDEX);
-            commonAddress.add(ADD_COMMON_DEVICE_INDEX, btDevice);
+        // The newest device always goes first. With [A, B], adding C gives [C, A, B]. With
+        // [A, B, C], adding D drops C from the end to give [D, A, B]. A device already present is
+        // first removed, so adding B to [A, B, C] moves it to the front as [B, A, C].
+        commonAddress.add(ADD_COMMON_DEVICE_INDEX, btDevice);
+        while (commonAddress.size() > MAX_COMMON_DEVICE) {
+            commonAddress.remove(commonAddress.size() - 1);
         }
         saveCommonDevices(commonAddress, btDevice);
     }
